The database tests pin down less than their names promise. The day-start test only looks up today's date and a date far in the future, so a lookup that matched too broadly, such as one that also returns the previous day's row, would still pass. The 10→11 upgrade test keeps a single customer and checks only its name and city, so an upgrade that dropped guest customers, renumbered ids or lost the store would go unnoticed. Both cases should be sharpened so that a neighbouring day and a second customer are part of what is checked.

The first test stores one `tmpos_day_end` row started now by "asha". It waits until `fetchAllDayEnd(today)` returns exactly one row. It then checks the time and date that come back, and that "2999-01-01" finds nothing. That last check is the only negative case, and it sits centuries away from the stored row. If the stored date form and the lookup disagreed only at the day boundary, the test would not notice. One example is a lookup by a range or prefix that also swallows the day before. With a single row in the table there is nothing for a too-wide lookup to pick up by mistake.

I want a second row whose start date is exactly one calendar day earlier, owned by a different user. Then `fetchAllDayEnd(today)` must still give one row and `fetchAllDayEnd(yesterday)` must give one as well. Its start date must format back to yesterday. I build that date with a `Calendar` set to `now` and moved back one `DAY_OF_MONTH`, not `now` minus a fixed 24 hours. On a 25-hour day at the end of daylight saving, 23:30 minus 24 hours is still the same date. The test would then store two rows for "today" and fail for a reason that has nothing to do with the code under test. Stepping by calendar day always lands on the previous local date. I format it with the same "yyyy-MM-dd" pattern in `Locale.US` that the test already uses for today.

The wait needs care. Today the test waits for today's count to reach one. If the two inserts run asynchronously, that condition can already hold before the earlier row lands, and it is never looked at again. I therefore wait on both counts together: today's is one and yesterday's is one. A lookup that wrongly returned both rows for today never satisfies the condition, so `await` gives up and the test fails. After the wait I check the start date of the row found for yesterday. `fetchAllDayEnd` probably returns a list of `tmpos_day_end`, as `getAllTodaysDayClosingAmountIsZero` does, since the test already calls `size()` on it. The other user name keeps `getAllTodaysDayClosingAmountIsZero("asha").get(0)` pointing at asha's row, so the later time and date assertions still read the row they read now.

For example, suppose now is 1 March at 00:10 local time. Today is "…-03-01" and yesterday is the last day of February. At present only the March row exists, and a lookup that matched "the last 24 hours" would pass. With the new row from 00:10 on the previous day, such a lookup returns two rows for March and the wait never succeeds.

The upgrade test builds a version-10 schema in an in-memory database. It inserts one non-guest customer and runs `MIGRATION_10_11` from both `mydb` and `MposRepository` through reflection. Then it looks that customer up by phone and checks name and city. A migration that rebuilds the table and copies rows could still lose things and pass. It might copy only non-guest rows, leave out `store_id`, or let the ids be handed out again. Orders and other rows probably refer to a customer by id, so a renumbered customer is as bad as a lost one.

I add a second customer in guest mode with no name, phone or city. That is the shape a walk-in customer probably has, and it is the row most likely to be filtered out or to trip a NOT NULL rule. After the migration, the phone lookup also reads `store_id` and expects "S1". A second query over all rows ordered by `id` must see exactly two rows. The first has id 1 and is not a guest. The second has id 2 and is a guest. The ids follow from AUTOINCREMENT on a fresh table. The count assertion carries `owner.getSimpleName()` like the existing one, so a failure says which copy of the migration broke.

Under the present lines, a migration that copied rows with `WHERE phone IS NOT NULL` passes: Ravi survives and nothing else is checked. Under the new lines the same migration gives a count of 1 instead of 2 and fails.

Nothing is loosened. Every existing assertion stays and only new ones are added. The only new import is `java.util.Calendar`. Every cursor is still closed before the database is closed in each loop pass.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,8 +44,23 @@
         day.setCreated_time(now);
         repo.insertDayEnd(day);
 
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(now);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterdayStart = dayBefore.getTime();
+        tmpos_day_end earlier = new tmpos_day_end();
+        earlier.setDay_start_by_user("closing-shift");
+        earlier.setOpening_balance(300f);
+        earlier.setStart_day_date(yesterdayStart);
+        earlier.setCreated_date(yesterdayStart);
+        earlier.setCreated_time(yesterdayStart);
+        repo.insertDayEnd(earlier);
+
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
-        await(() -> repo.fetchAllDayEnd(today).size() == 1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterdayStart);
+        await(() -> repo.fetchAllDayEnd(today).size() == 1 && repo.fetchAllDayEnd(yesterday).size() == 1);
+        assertEquals(yesterday, new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(repo.fetchAllDayEnd(yesterday).get(0).getStart_day_date()));
         tmpos_day_end open = repo.getAllTodaysDayClosingAmountIsZero("asha").get(0);
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.US);
         assertEquals(time.format(now), time.format(open.getCreated_time()));
@@ -86,17 +102,30 @@
             db.execSQL("CREATE TABLE tmpos_customer (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, store_id TEXT, is_guest_mode INTEGER NOT NULL, address_line1 TEXT, address_line2 TEXT, sub_locality TEXT, email TEXT, name TEXT, phone TEXT, city TEXT)");
             db.execSQL("INSERT INTO tmpos_customer (store_id, is_guest_mode, name, phone, city) VALUES (?, ?, ?, ?, ?)",
                     new Object[] {"S1", 0, "Ravi", "9876543210", "Pune"});
+            db.execSQL("INSERT INTO tmpos_customer (store_id, is_guest_mode, name, phone, city) VALUES (?, ?, ?, ?, ?)",
+                    new Object[] {"S1", 1, null, null, null});
 
             Field migration = owner.getDeclaredField("MIGRATION_10_11");
             migration.setAccessible(true);
             ((Migration) migration.get(null)).migrate(db);
 
-            Cursor c = db.query("SELECT name, city FROM tmpos_customer WHERE phone = ?", new Object[] {"9876543210"});
+            Cursor c = db.query("SELECT name, city, store_id FROM tmpos_customer WHERE phone = ?", new Object[] {"9876543210"});
             assertEquals(owner.getSimpleName(), 1, c.getCount());
             c.moveToFirst();
             assertEquals("Ravi", c.getString(0));
             assertEquals("Pune", c.getString(1));
+            assertEquals("S1", c.getString(2));
             c.close();
+
+            Cursor all = db.query("SELECT id, is_guest_mode FROM tmpos_customer ORDER BY id");
+            assertEquals(owner.getSimpleName(), 2, all.getCount());
+            all.moveToFirst();
+            assertEquals(1, all.getInt(0));
+            assertEquals(0, all.getInt(1));
+            all.moveToNext();
+            assertEquals(2, all.getInt(0));
+            assertEquals(1, all.getInt(1));
+            all.close();
             db.close();
         }
     }
